The password page shows the field only in masked form, so the user cannot check what they typed before pressing login. A mistyped password only shows up as a failed login, which is awkward on a phone keyboard. The page should let the user show or hide the password with a small text control under the field. It should start masked, keep the cursor at the end when toggled, and work even when no page callback is set. It should fall back to masked when the user goes back to the account page. What login sends must not change.

Today `addBody` builds a column with one `EditText`, a login `RoundedTextView` with id 4 and a "忘记密码" `TextView` with id 5. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every typed character is masked. There is no control anywhere on the page that reveals the text. The only way to find a typo is to press login, send result 101 with `account_pwd`, and wait for it to fail.

What is missing is a reveal toggle. The page already routes clicks by numeric id through `onViewClick`: 1001 for back, 4 for login, 5 for customer service. A new `TextView` with id 6 fits that scheme. It is set up the same way as the forget-password link, with a grey `0xFF808080` colour, dp padding via `DensityUtils.dp2px` and `setOnClickListener(this)`. I place it directly under the input, 200dp wide like the field and the button, with its text pushed right so it reads as belonging to the field. The login button keeps its 20dp top margin, so the spacing below stays as it is.

For switching the display, I could toggle the input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That changes the keyboard's behaviour and can swap IME features on some keyboards while the user is typing. Swapping the transformation method between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` only affects how the text is drawn. It also leaves the declared input type alone, so the keyboard stays a password keyboard in both states. I take the transformation route and add the two imports from `android.text.method`.

Changing the transformation method resets the selection, which would throw the cursor to the start of the field. So the helper calls `setSelection(passwordInput.getText().length())` after each switch. The helper also sets the toggle's label: "显示密码" while masked and "隐藏密码" while shown. It remembers the current state in a boolean field, and `addBody` calls it once with `false`. That gives the initial label and makes the masked state explicit rather than relying only on the input type. I keep the helper private, because PageManager only constructs the view and nothing outside needs to drive it.

`onViewClick` currently returns at once when `pageCall` is null, and its comment says every click is ignored. Showing or hiding the password is purely local and has nothing to report to a page callback. I handle id 6 before that guard and return, and I reword the comment so it says the other clicks are ignored. The null check itself stays for ids 1001, 4 and 5, so navigation and login behave as before when no callback is set.

PageManager keeps a single `registerPage` instance, so the view is probably reused each time the password page is shown. If the user reveals the password and then goes back to the account page with 1001, the next visit would open with the text visible, possibly for a different account. So the 1001 branch resets the field to masked before it hides the keyboard and calls `onResultWithCode(12, 13, new Bundle())`. I leave the customer-service branch (id 5, page 25) alone: the user may return from there to the same entry, and forcing the state there has no clear benefit.

Login is unaffected. A transformation method only changes rendering, and `passwordInput.getText()` still returns the raw characters. Take a user who types " abc123 " with the field revealed and presses login. Now and after the change, the bundle carries `account_pwd` = "abc123" after the trim, plus `account_type` = 4, and goes out as result 101. An empty field still sends an empty string. Take a second case: tapping the toggle while `pageCall` is null. Today the early return would swallow the click. With the new handling, the field switches to visible and the label becomes "隐藏密码", while a tap on login in the same state is still ignored.

The class Javadoc lists what each control does, so it gains a sentence about the toggle and its reset on going back. The inline comment claiming the password variation masks characters as they are typed becomes partly wrong once the mask can be lifted. I change it to say the field is masked by default.

A test on this view should pin down several things. After construction the field's transformation method is a `PasswordTransformationMethod` and the toggle reads "显示密码". One click on id 6 switches to `HideReturnsTransformationMethod`, relabels the toggle, and leaves the selection at the text length. A second click restores the mask. The toggle works with `pageCall` null. A click on 1001 leaves the field masked and still produces `onResultWithCode(12, 13, …)`. A login click in the revealed state yields the same trimmed `account_pwd` as in the masked state.

Ids 4, 5 and 1001 keep their meaning, and the result codes 101, 12, 13 and 25 and the bundle keys are untouched. The only things a caller could notice are the extra control, the new id 6 in the view tree, and the masked reset on going back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,13 @@
 
 /**
  * Page 13: the password of an account the account page found. Login sends 101; "forgot password"
- * opens the customer service page 25; back returns to the account page 12.
+ * opens the customer service page 25; back returns to the account page 12. A toggle under the
+ * field shows or hides the password; it starts hidden and is hidden again on going back.
  */
 public class RegisterView extends BaseDialogView {
     private EditText passwordInput;
+    private TextView visibleToggle;
+    private boolean passwordVisible;
 
     public RegisterView(Context context) {
         super(context);
@@ -44,9 +49,19 @@
         passwordInput.setHint("请输入密码");
         passwordInput.setTextSize(15);
         passwordInput.setSingleLine(true);
-        // The password variation masks the characters as they are typed.
+        // The password variation masks the characters by default; the toggle below can reveal them.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         body.addView(passwordInput, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 40)));
+
+        visibleToggle = new TextView(context);
+        // Id 6 is the value onViewClick matches to show or hide the password.
+        visibleToggle.setId(6);
+        visibleToggle.setTextColor(0xFF808080);
+        visibleToggle.setGravity(Gravity.RIGHT);
+        visibleToggle.setPadding(0, DensityUtils.dp2px(context, 5), 0, 0);
+        visibleToggle.setOnClickListener(this);
+        body.addView(visibleToggle, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPasswordVisible(false);
 
         RoundedTextView loginButton = new RoundedTextView(context);
         // Id 4 is the value onViewClick matches to send the login.
@@ -71,14 +86,20 @@
 
     @Override
     protected void onViewClick(View v) {
-        // With no pageCall set, every click is ignored.
+        // The show/hide toggle only changes this view, so it works without a pageCall.
+        if (v.getId() == 6) {
+            setPasswordVisible(!passwordVisible);
+            return;
+        }
+        // With no pageCall set, the other clicks are ignored.
         if (pageCall == null) {
             return;
         }
         switch (v.getId()) {
-            // Id 1001 is not set in this view; it hides the soft keyboard and then switches to
-            // page 12 with 13 as the source page and an empty bundle.
+            // Id 1001 is not set in this view; it masks the password again, hides the soft keyboard
+            // and then switches to page 12 with 13 as the source page and an empty bundle.
             case 1001:
+                setPasswordVisible(false);
                 KeyboardUtils.hideSoftInput(context, v);
                 pageCall.onResultWithCode(12, 13, new Bundle());
                 break;
@@ -96,4 +117,14 @@
                 break;
         }
     }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor, so keep it after the last character.
+        passwordInput.setSelection(passwordInput.getText().length());
+        visibleToggle.setText(visible ? "隐藏密码" : "显示密码");
+    }
 }
